The booking detail screen gives up on every field after the first date or time it cannot read. If the booking time arrives as "14:05" instead of "14:05:00", or a pickup time uses another layout, the booking number, status, amount and the rest keep their layout placeholders. A value that does not parse should be shown as received, and the remaining fields should still be filled.

Today setData runs the whole fill inside one try. The title is built first, and it parses the booking date with "yyyy-MM-dd" and the booking time with "H:mm:ss" before anything else is set. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. That exception lands in the outer catch, so the booking number, status, amount, user name, vehicle, addresses, times and distance are never written. The pickup and drop times have the same weakness further down. A pickup time in an unexpected form skips the from and drop addresses and the distance. The header comment describes this all-or-nothing behaviour, but for date text it is a flaw, not a feature. One odd timestamp from the server makes the whole screen look empty.

I want each of the four parses to fail on its own. If a parse fails, the value keeps its raw text, and the fill carries on. For the title, bookingHistoryFromDate and hour already start out holding the raw strings, so wrapping each parse-and-format pair in its own try lets a failure leave the raw string in place. For pickup and drop, I start a local with the raw text, try to reformat it, and set the view either way. I catch ParseException specifically rather than Exception. A null field would still make parse throw NullPointerException, and that should keep ending the fill as before rather than putting "null" in the title. That needs an import of java.text.ParseException. The inner catches print the stack trace, just as the outer catch does.

Two example inputs. Take a booking date "2021-03-05" with time "14:05". Today the time parse throws, so the title stays at its default and none of the fields are filled. Afterwards the title reads "05 Mar 2021, 14:05" and every other field fills normally. Now take a pickup time "2021-03-05T14:05:00". Today "yyyy-MM-dd H:mm:ss" fails at the 'T', and the from and drop addresses, drop time and distance stay at their layout text. Afterwards the pickup view shows "2021-03-05T14:05:00" as received, and the rest follows. Well-formed values, such as "14:05:00" becoming "2:05 PM", and the "0000-00-00 00:00:00" labels behave exactly as now.

The file header comment says one try covers the whole fill. It has to be reworded to say that date and time text that does not match is shown as received, while any other failure still stops the fill at the first exception. The comments by the title and the zero-timestamp checks stay true as they are.

There is probably a Robolectric test that builds this activity from an intent. A good case to add gives a booking time without seconds and checks two things: the booking number and amount views still get their values, and the title holds the raw time. A second case gives a pickup time in another layout and checks that the pickup view shows it unchanged and that the distance is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows the full detail of one booking, taken from the "details" extra as a Gson JSON string (the
  * list screen writes it when a row is tapped). onCreate binds all views and then calls setData.
- * setData decodes the record and fills the action bar title and each field in order. One try
- * covers the whole fill, so the first exception stops it and leaves the remaining views as the
- * layout defines them.
+ * setData decodes the record and fills the action bar title and each field in order. A date or
+ * time that does not match its expected pattern is shown as received; any other failure still
+ * ends the fill at the first exception and leaves the remaining views as the layout defines them.
  */
 package com.torvavex.bikerider.pilot;
 
@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,10 +72,20 @@
 
                 String bookingHistoryFromDate = bookingHistory.getBookingDate();
                 String hour = bookingHistory.getBookingTime();
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bookingHistoryFromDate);
-                bookingHistoryFromDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-                Date dt = new SimpleDateFormat("H:mm:ss", Locale.US).parse(hour);
-                hour = new SimpleDateFormat("h:mm a", Locale.US).format(dt);
+                // A date or time in an unexpected shape keeps its raw text instead of ending the
+                // fill here.
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bookingHistoryFromDate);
+                    bookingHistoryFromDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Date dt = new SimpleDateFormat("H:mm:ss", Locale.US).parse(hour);
+                    hour = new SimpleDateFormat("h:mm a", Locale.US).format(dt);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // The title combines both reformatted parts, e.g. a time of "14:05:00" ends in ",
                 // 2:05 PM".
                 SpannableString spannableStringTitle = new SpannableString(bookingHistoryFromDate + ", " + hour);
@@ -131,10 +142,16 @@
                 if (pickupTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
                     textViewBHPPickupTime.setText("Pick Up");
                 } else {
-                    Date d = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US).parse(pickupTime);
                     // Time now comes before the date, e.g. 14:05:00 on a given day becomes "2:05
-                    // PM" followed by the day, short month and year.
-                    String pickupDateTime = new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(d);
+                    // PM" followed by the day, short month and year. Text that does not parse is
+                    // shown as received.
+                    String pickupDateTime = pickupTime;
+                    try {
+                        Date d = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US).parse(pickupTime);
+                        pickupDateTime = new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(d);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     textViewBHPPickupTime.setText(pickupDateTime);
                 }
 
@@ -145,8 +162,13 @@
                 if (dropTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
                     textViewDropTime.setText("Drop Off");
                 } else {
-                    Date d = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US).parse(dropTime);
-                    String dropDateTime = new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(d);
+                    String dropDateTime = dropTime;
+                    try {
+                        Date d = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US).parse(dropTime);
+                        dropDateTime = new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(d);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     textViewDropTime.setText(dropDateTime);
                 }
 
